The remark list loader only remembers the page it fetched last. Any screen that scrolls through a user's remarks has to collect the pages itself, work out the next offset, take that step back when a request fails, and guess when the list has ended.

The loader should do this bookkeeping. It should offer all the remarks loaded so far as one list, say whether more are likely to follow, and move on to the following page or back to the start. A failed request must lose nothing and skip nothing. Existing callers must keep getting exactly what they get today.

The loader is described as working page by page, but its state is only a page position and one result. `setPn` and `setRn` store two integers, and `DataDownloaded` parses the reply, fills in the users and overwrites `mList`. After the second page arrives, the first one is gone from this object. Nothing here says where the next page begins or whether there is one.

That pushes the bookkeeping onto the screens. `TravelRemarkListActivity` keeps its own offset, adds `getRn()` to it to move on, and subtracts `getRn()` again elsewhere, presumably when a load fails. An add-and-undo pair like that is fragile: one missed subtraction skips a whole page, and one extra subtraction repeats one. The class that sees every reply is the better place to decide this.

The add-and-subtract pattern also tells me what `pn` means. It moves by the page size and not by one, so it is an offset counted in items. The position of the next page is therefore the offset of the first gathered item plus the number of items gathered. I want to derive it from that each time it is needed and not keep a second counter that has to be rolled back.

So I keep a flat list, `mItems`, together with `mFirstPn`, the offset of its first element. `toNextPage` sets `mPn` to `mFirstPn + mItems.size()`. Because this depends only on replies that succeeded, a failure needs no undo: the error path ends in `updateStatus` with `DATA_NET_ERROR` and never touches the gathered items. Calling `toNextPage` twice before a reply is harmless too, since both calls give the same offset.

The alternative closest to the present code is to have `toNextPage` do `mPn += mRn` and take it back on error. That merely moves the fragile pair from the screen into the loader. Keeping a map of pages by offset would also work, but pages requested with different sizes could then overlap and the joined list would hold the same stretch twice. A flat list with an offset settles that by position.

The placing rule goes into `keepPage`. It computes `mPn - mFirstPn` as an index into the gathered items. If the index falls inside the list or exactly at its end, everything from there on is cut and the new page is put in its place. If it is negative or beyond the end, the page does not join up, so the list is cleared and starts again at that offset. The gathered list therefore never hides a gap.

Cutting before adding matters because the same page can arrive more than once. The class comment says the first page of the user's own remarks is cached, so a cached reply and a fresh one may both come through `DataDownloaded` for offset 0; I infer that, and it depends on the base class. With a plain append, the first page would appear twice. With the cut, the later delivery simply replaces the earlier one, and a refresh from the start also discards later pages that may no longer line up.

For the end of the list I compare the number of items received with `mRn`. A full page means more may follow, and a shorter one means the end. A total in the reply would be more exact, but I know of no such field I could rely on here, so I settle for the count. The cost is one extra request when the list length is an exact multiple of the page size: that request returns an empty page and `hasMore` turns false. I also require a count above zero, so a page size of zero cannot report more forever.

Take a page size of 15 and a user with 34 remarks. Today, after requests at offsets 0, 15 and 30, `getList()` holds just the last 4 remarks, and the offsets had to come from outside. With the new code the gathered list grows to 15, then 30, then 34. `toNextPage` moves `mPn` to 15 and then to 30, and once the 4-item page is in, it returns false and leaves `mPn` at 30.

Now let the request at offset 15 fail. Today `mPn` stays at 15 and `mList` still holds the first page, so a caller that blindly adds 15 again asks for offset 30 and loses 15 remarks. With the new code the gathered list still has 15 items, so `toNextPage` yields 15 again and the missing page is simply retried. A failed refresh behaves just as well: `toFirstPage` only sets the offset to 0, and the old items stay until a good reply replaces them.

Odd replies need a decision. When parsing yields null, the present code still stores it in `mList` and reports `DATA_SUCCESS`, and I leave that as it is. `keepPage` returns early in that case, because such a reply says nothing about where the list ends. A reply object whose `list` is null is different: it counts as an empty page and ends the list. Users are filled in before `keepPage` runs, so the gathered items are the same objects, with the same users, as the ones in `getList()`.

Existing callers should notice nothing. `setPn`, `setRn` and `getRn` do what they did, `getList()` still returns the latest page, and the status codes stay. `RecommendListFragment` always sets offset 0 and reads `getList()`, which keeps working. The one cost is that a loader which lives through many pages now holds on to all their items. `getLoadedItems` returns a copy, so an adapter may change its list without disturbing the offset calculation.

One limit remains. A reply is placed by the value `mPn` has when it arrives, so the offset must not be moved while a request is still running; I state this on `setPn`. Tying each reply to its own offset would need something carried on the request task, and whether it offers that still has to be checked. Similarly, if someone adds a remark between two page loads, the server's offsets shift and one item may show up twice; the screens probably already live with that today.

A test should feed replies through `DataDownloaded` with a small page size. It should pin the gathered size and the offset after two full pages and a short one, the retry offset after an unparsable reply, and a second delivery of offset 0 replacing the first instead of doubling it. It should also check that a jump past the end starts a new run, that an empty page after an exact multiple turns `hasMore` false, and that `getList()` still gives only the latest page throughout.

@@ -2,11 +2,15 @@
  * Loads a user's remarks page by page and parses the reply with Gson into a RemarkList. The
  * list-level user is then copied onto every comment. Set paging with setPn and setRn before a
  * request. Only the first page of the user's own remarks is cached, under a cache name built from
- * the uid.
+ * the uid. Pages that join up are also gathered into one list, which getLoadedItems returns.
+ * Instead of counting offsets with setPn, a caller can use toFirstPage and toNextPage.
  */
 package com.baidu.travel.data;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.travel.model.RemarkList;
 import com.baidu.travel.model.SceneCommentList;
@@ -30,7 +34,15 @@
 	private int mPn;
 	private int mRn;
 
+	// The latest page only.
 	private RemarkList mList;
+
+	// Items of all pages that joined up so far, without a gap.
+	private ArrayList<SceneCommentList.CommentItem> mItems;
+	// Offset in the whole list of the first item in mItems.
+	private int mFirstPn;
+	// False once a page came back with fewer items than were asked for.
+	private boolean mHasMore;
 
 	/**
 	 * Starts at page 0 with 15 items per page; a null isSelfData throws NullPointerException when
@@ -43,12 +55,23 @@
 		mRn = RemarkListData.RN;
 		mPn = 0;
 		this.mSelf = isSelfData;
-	}
-
+
+		mItems = new ArrayList<SceneCommentList.CommentItem>();
+		mFirstPn = 0;
+		mHasMore = true;
+	}
+
+	/**
+	 * Sets the offset, counted in items, of the page to request. A reply is placed by the offset
+	 * set when it arrives, so do not move it while a request is running.
+	 */
 	public void setPn(int pn) {
 		mPn = pn;
 	}
 
+	/**
+	 * Sets the number of items per page. A page with fewer items than this ends the list.
+	 */
 	public void setRn(int rn) {
 		mRn = rn;
 	}
@@ -59,6 +82,36 @@
 
 	public int getRn() {
 		return mRn;
+	}
+
+	/**
+	 * Points the next request at the start of the list. The gathered items stay until the reply
+	 * arrives, so a failed refresh loses nothing.
+	 */
+	public void toFirstPage() {
+		mPn = 0;
+	}
+
+	/**
+	 * Points the next request at the first item after the gathered ones. The offset follows from
+	 * what was really loaded, so after a failure the same page is asked for again.
+	 *
+	 * @return false when the end of the list was reached; the offset is then left alone
+	 */
+	public boolean toNextPage() {
+		if (!mHasMore) {
+			return false;
+		}
+
+		mPn = mFirstPn + mItems.size();
+		return true;
+	}
+
+	/**
+	 * True until a page arrives that is empty or shorter than the page size.
+	 */
+	public boolean hasMore() {
+		return mHasMore;
 	}
 	
 	@Override
@@ -112,13 +165,15 @@
 	public void DataDownloaded(RequestTask task) {
 		if (task != null) {
 			try {
-				// Any exception while parsing or filling users falls through to error 20489.
+				// Any exception while parsing, filling users or gathering the page falls through
+				// to error 20489.
 				String rst = task.getData();
 				RemarkList data = new Gson().fromJson(rst, RemarkList.class);
 
 				fillUser(data);
 
 				mList = data;
+				keepPage(data);
 
 				updateStatus(task, DATA_SUCCESS, 0);
 				return;
@@ -131,6 +186,33 @@
 	}
 
 	/**
+	 * Puts the page at its offset among the gathered items. Whatever was gathered from that offset
+	 * on is replaced, so a page that arrives twice is not doubled. A page that does not join up
+	 * with the gathered items starts a new run.
+	 */
+	private void keepPage(RemarkList data) {
+		// A reply without content says nothing about where the list ends.
+		if (data == null)
+			return;
+
+		int count = data.list == null ? 0 : data.list.size();
+		int index = mPn - mFirstPn;
+
+		if (index < 0 || index > mItems.size()) {
+			mItems.clear();
+			mFirstPn = mPn;
+		} else {
+			mItems.subList(index, mItems.size()).clear();
+		}
+
+		if (count > 0) {
+			mItems.addAll(data.list);
+		}
+
+		mHasMore = count > 0 && count >= mRn;
+	}
+
+	/**
 	 * Does nothing when the list is empty or there is no user. Otherwise each item gets a new
 	 * CommentUser carrying the avatar, nickname and uid of data.user, replacing any user it had.
 	 */
@@ -147,7 +229,18 @@
 		}
 	}
 
+	/**
+	 * Returns the latest page only; see getLoadedItems for all pages together.
+	 */
 	public RemarkList getList() {
 		return mList;
 	}
+
+	/**
+	 * Returns a copy of the items gathered from all pages that joined up, in list order. It is
+	 * empty before the first reply.
+	 */
+	public List<SceneCommentList.CommentItem> getLoadedItems() {
+		return new ArrayList<SceneCommentList.CommentItem>(mItems);
+	}
 }
